The track screen tests can pass while the map is wrong. The span test takes whichever polyline comes last among the map's overlays, so a track drawn twice, or a new track stacked on an old one, still passes. The refusal test only checks the toast and the label, so a refused start day that still reloads or redraws the map goes unnoticed. Nothing checks that picking a start day a second time replaces the track rather than adding another. The tests should require exactly one track after each pick and an untouched map after a refusal.

The screen under test draws a genset's track as a Polyline on the map stand-in, and the tests read what was drawn from the private "overlays" list of BaiduMap by reflection. That part is sound. The weakness is in what the tests conclude from that list.

In trackOfTheSpanIsDrawnFromStartToEnd the loop walks all overlays and keeps the last one that is a Polyline, then asserts that line is not null and has four points. If the screen forgets to clear the map before drawing the new span, there are two polylines of four points each. The loop keeps the second, the null check passes, the count of four passes, and the test is green although the map shows the track twice. The same holds for a leftover line from an earlier load sitting next to the new one. The comment even says it keeps "the last Polyline", which is exactly what hides the fault.

The test also never checks the starting state. It asserts the now_no_data toast after the first load, which says nothing was recorded today, but it does not confirm that no line is on the map at that point. Without that, a line found after the pick is not shown to come from the pick.

In startAfterTheEndIsRefused the test picks a day in 2030, checks that the latest toast is please_choose_the_right_date and that the label still reads what it read before. Those are the two visible signs of a refusal, but the refusal is also supposed to keep the screen from loading the refused span. If the screen shows the refusal toast and still goes on to reload and redraw, for instance clearing and re-adding the genset's marker or issuing a load that answers silently, the test passes. The map is never looked at, and the number of toasts shown is never looked at either; only the latest one is.

Finally, there is no case where the start day is picked twice. That is the ordinary way a user would hit a stacking bug: choose a day, look, choose again. With only one pick per test, a screen that adds a new Polyline on every load without removing the previous one is not caught by any test.

My approach is to stop choosing among polylines and count them instead. A small helper next to overlays returns the Polylines among the overlays in drawing order, built on overlays so the reflection stays in one place. The span test then asserts, right after the first load, that this list is empty, and after the pick that it has exactly one entry with four points. Replacing the null check with a size of exactly one is strictly stronger: a missing line gives size 0 and fails as before, and a doubled line now fails too.

I considered keeping the loop and adding a separate counter, but the loop's whole job was to pick one line out of possibly several, and that choice is the fault. A list makes the count and the points readable from one value. I also considered comparing the Polyline object before and after, but the first load draws no line, so there is nothing to compare against in that test.

For the refusal, I record two numbers before the pick: the size of the overlays list and ShadowToast.shownToastCount(). After the pick the test asserts that exactly one toast was added, which with the existing check means the refusal is the only toast of that pick, that the overlays list has the same size as before, and that there is still no Polyline. Counting toasts catches a reload that finds nothing and announces it, since that would add a second toast; counting overlays catches a redraw that adds or drops anything; the polyline check catches a refused span that was drawn anyway. The existing toast and label checks stay as they are.

For the repeated pick I add a third test that picks 2026-11-01, notes the overlay count, picks the same day again and then requires exactly one Polyline with four points and the same overlay count as after the first pick. Picking the same day keeps the expected data identical, so the only thing that can differ is whether the old drawing was replaced. If the screen happens to skip a reload when the span is unchanged, the test still passes, which is right, since the map then still shows one track.

Two picks in one test expose a trap in pickStart. It takes ShadowDialog.getLatestDialog() and casts it. On the second pick, if the label click opened nothing, the latest dialog is still the first picker, already confirmed and closed, and the helper would call updateDate and click a button on a dialog nobody sees, possibly still triggering a load. So pickStart now asserts that the picker it found is not null and is showing. With a single pick per test this was harmless, because Robolectric starts each test with no dialogs; with the new test it matters. I do not assert that the picker is closed after confirming, since whether the dismissal has run at that moment depends on how AppHost drives the looper, and that still has to be checked.

To make the effect concrete: suppose after the pick the overlays hold a marker, an old four-point Polyline and a new four-point Polyline. The present span test keeps the new one, sees four points, passes. The sharpened test gets a list of size 2 and fails on the exactly-one check. Suppose instead the refusal shows please_choose_the_right_date and the screen then clears the map and re-adds only the marker, with overlays going from, say, two entries to one. The present refusal test passes on the toast and the label; the sharpened one fails on the overlay count. With a correct screen, the first load leaves no Polyline, one pick leaves one Polyline of four points, a second pick of the same day still leaves one, and a refusal adds one toast and leaves the overlays untouched, so every case passes.

The class comment at the top says the drawn polyline is read from the overlays and a late start day is refused with a toast; I extend it to say that exactly one polyline is required, that picking again must replace the track, and that a refusal leaves the label and the map as they were. The comment above the old loop goes away with the loop. The new import is java.util.ArrayList for the helper. No other file calls into this test class, and the names of the existing tests and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a genset's track screen, started the way GensetActivity starts it, with the
  * genset id as a String and a Generatorset extra. The start day is picked on a DatePickerDialog,
- * which reloads the track. The drawn polyline is then read from the map's private "overlays" list
- * by reflection. A start day after the span's end is refused with a toast.
+ * which reloads the track. The map's private "overlays" list is then read by reflection, and it
+ * must hold exactly one polyline, also after the start day is picked again. A start day after the
+ * span's end is refused with a toast alone, leaving the label and the map as they were.
  */
 package com.soltebex.wangka.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -75,6 +77,8 @@
         screen.findViewById(R.id.tv_btn_genset_location_search_time_s).performClick();
         // The start label opens a DatePickerDialog, the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // It must be open now; on a second pick an older, closed picker would otherwise be reused.
+        assertTrue(picker != null && picker.isShowing());
         // Months here are zero-based, so month 10 is shown as "11" on the label.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,24 +96,33 @@
         return (List<Object>) field.get(map);
     }
 
+    /** Lists the Polylines among the overlays, in the order they were drawn. */
+    private static List<Polyline> polylines(Activity screen) throws Exception {
+        List<Polyline> lines = new ArrayList<>();
+        for (Object overlay : overlays(screen)) {
+            if (overlay instanceof Polyline) lines.add((Polyline) overlay);
+        }
+        return lines;
+    }
+
     @Test
     public void trackOfTheSpanIsDrawnFromStartToEnd() throws Exception {
         Activity screen = trackScreen();
         // Nothing recorded today.
         assertEquals(screen.getString(R.string.now_no_data), ShadowToast.getTextOfLatestToast());
+        // With nothing recorded, no track is drawn yet, so any line found later comes from the pick.
+        assertTrue(polylines(screen).isEmpty());
 
         // Month 10 is zero-based and is shown as "11", as the next assertion expects.
         pickStart(screen, 2026, 10, 1);
 
         assertEquals("2026-11-01", ((TextView) screen.findViewById(R.id.tv_btn_genset_location_search_time_s)).getText().toString());
-        Polyline line = null;
-        // Keeps the last Polyline among the overlays, the track drawn after the new start day.
-        for (Object overlay : overlays(screen)) {
-            if (overlay instanceof Polyline) line = (Polyline) overlay;
-        }
-        assertTrue(line != null);
+        // Exactly one track is on the map: a line drawn twice, or a leftover beside the new one,
+        // is a fault and must not be hidden by picking one of them.
+        List<Polyline> lines = polylines(screen);
+        assertEquals(1, lines.size());
         // The four points recorded for the genset in the span, joined in order.
-        assertEquals(4, line.getPoints().size());
+        assertEquals(4, lines.get(0).getPoints().size());
     }
 
     @Test
@@ -117,12 +130,36 @@
         Activity screen = trackScreen();
         // Reads the label before the pick so the test can check it is left as it was.
         String before = ((TextView) screen.findViewById(R.id.tv_btn_genset_location_search_time_s)).getText().toString();
+        // The map and the toasts before the pick, to check the refusal neither redraws nor reloads.
+        int overlaysBefore = overlays(screen).size();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // A start day years ahead, after the span's end.
         pickStart(screen, 2030, 0, 1);
 
         assertEquals(screen.getString(R.string.please_choose_the_right_date), ShadowToast.getTextOfLatestToast());
+        // The refusal is the only toast of the pick.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The refused day is not written to the label.
         assertEquals(before, ((TextView) screen.findViewById(R.id.tv_btn_genset_location_search_time_s)).getText().toString());
+        // The refused span is not loaded: the map keeps what it held, with no track drawn.
+        assertEquals(overlaysBefore, overlays(screen).size());
+        assertTrue(polylines(screen).isEmpty());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTrack() throws Exception {
+        Activity screen = trackScreen();
+        pickStart(screen, 2026, 10, 1);
+        int overlaysAfterFirst = overlays(screen).size();
+
+        // The same start day again loads the same span once more.
+        pickStart(screen, 2026, 10, 1);
+
+        // The new track takes the place of the old one instead of being stacked on it.
+        List<Polyline> lines = polylines(screen);
+        assertEquals(1, lines.size());
+        assertEquals(4, lines.get(0).getPoints().size());
+        assertEquals(overlaysAfterFirst, overlays(screen).size());
     }
 }
